The visitor login notice asks the user to check whether their login phone number matches the one given at registration, but it never says which number they logged in with. Anyone with several numbers has to remember it, or cancel and look. A caller should be able to hand that number over when creating the dialog, and the message should then show it, easy to read, inside the sentence that asks for the check. The highlighted words must stay the right ones. Dialogs created as they are today must show the same text and colours.

The message in this dialog is one long literal, and its key request is 请核对您的登录手机号是否与注册或登记时提供的手机号一致: compare the phone number you logged in with against the one you gave at registration. The dialog knows nothing about that number, so the user is asked to compare two values and is shown neither. The registered one is probably unknown at this point, but the login number is something the calling screen most likely has at hand.

The obstacle to simply putting the number in is the way the highlights are done. initData wraps the literal in a SpannableString and colours fixed index ranges: 4 to 6 in blue, 14 to 18 in red and 47 to 74 in red. The comment beside them admits that changing the text moves which words are highlighted. A message whose length depends on the caller cannot live with ranges like that.

Take the number 13812345678, shown as 138 1234 5678 between full-width brackets right after 登录手机号. That is 15 extra characters, starting at index 57. With the present range of 47 to 74, the red would stop right after 是否, and the rest of the request, from 与注册 to 一致, would lose its colour. With the range measured while the text is built, the red runs from 47 to 89 and covers the whole request, number included.

So I build the message from parts with a SpannableStringBuilder. Each coloured phrase is appended together with its span, and the long red request records its start before the first part goes in and takes its end from the builder's length afterwards. No index is written by hand any more, and the optional number becomes a plain if in the middle of the sentence.

I consider two smaller routes. One is to keep the literal and shift the third range by the length of the inserted number. That works, but it leaves the hand-counted offsets in place and adds arithmetic on top, so the next change of wording is more fragile than before. The other is to look phrases up with indexOf, which is awkward here because 业务人员 occurs twice in the text, and so does 手机号 several times over. Appending parts has neither problem.

For no number, the result has to equal today's. The parts join up to the same sentence: 您当前以 is four characters, so 游客 lands on 4 to 6; 身份登录。若您为 is eight more, so 业务人员 lands on 14 to 18; the bracketed list of staff and its comma run up to 46, so the request starts at 47 and ends at 74, just before the full stop. The colours keep the same values, #4A90E2 and #f74747, now held in two constants because the red is used twice.

The number comes in through a static factory, newInstance, which stores it in the fragment's arguments. A setter next to setOnViewClickedListener would look more like what is there, but a field on a fragment is lost when the system recreates it, while arguments are restored. The listener already has that weakness and I leave it alone; for a value that is part of the displayed text, losing it would silently change the message, so arguments are the better home.

The implicit no-argument constructor stays, both because the framework needs it and because VisitorRegisterActivity creates the dialog with new VisitorRegisterDialog() and then sets its listener. That code keeps compiling and keeps getting the message without a number, since getArguments gives null there and initData treats that as no number. To show the number, the activity has to switch to the factory, which is a separate step; the returned type is the same, so setting the listener works as before.

I think about masking the middle digits, as is common for phone numbers. Here it works against the purpose. The user is asked to check the number, and a difference in the hidden digits is exactly what a mask would hide. The number is also the user's own, used a moment ago to log in. I show it in full, and a caller that prefers otherwise can pass a string that is already masked, because anything that is not eleven digits is displayed as given.

An eleven-digit run is hard to compare by eye, so I group it as 3, 4 and 4 digits. The separators are no-break spaces, because the number sits inside a wrapping paragraph and an ordinary space would let a line end in the middle of it. The number also gets a bold StyleSpan, which sits on top of the red of the surrounding request without conflicting, as one span changes the style and the other the colour.

The edge cases are mostly about what the caller passes. Null and the empty string both mean no number, and then the brackets are left out too, so there is never an empty pair. The factory trims surrounding blanks, so a string of only spaces ends up empty and behaves the same, and a number with a stray trailing space is still recognised as eleven digits. A value such as a short work number or one with a country prefix is neither cut nor regrouped.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE as they do now. This matters more with a builder than with a fixed string: text appended right after a coloured phrase must not inherit its colour, and the exclusive end guarantees that. I use append followed by setSpan in a small helper rather than the builder's three-argument append, because that overload needs API 21 and I do not know the minimum version the module supports.

A test should pin two messages. Without a number, the text must equal the current sentence, with blue on 4 to 6 and red on 14 to 18 and 47 to 74. With 13812345678, the request must contain the grouped number in brackets, with bold on 58 to 71 and red on 47 to 89. Null, an empty string and blanks should each give the first message, and a value like 12345 should appear unchanged in the brackets.

Two things remain to be checked outside this code. The message grows by up to fifteen characters for a normal number, so the layout should be looked at on a small screen to see that the longer paragraph still leaves room for the buttons. The header comment speaks of fixed character ranges, which stops being true, so it is reworded along with the class comment, which now says how to get the number into the notice.

@@ -1,16 +1,20 @@
 /*
  * A full-screen notice that cannot be cancelled and offers three choices: salesman login, cancel
- * and continue. initData bolds the title and continue text, builds the message text and tints
- * fixed character ranges of it. Each click dismisses the dialog and then calls the matching method
+ * and continue. initData bolds the title and continue text and shows the message, which is put
+ * together from plain and tinted parts. A dialog made with newInstance also shows the phone number
+ * the user logged in with. Each click dismisses the dialog and then calls the matching method
  * of an optional DialogActionListener, set through setOnViewClickedListener.
  */
 package com.dalvevio.msp.login.mvp.ui.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,8 +30,21 @@
 
 /**
  * 游客身份登录提示
+ * <p>
+ * Create it with newInstance to show the login phone number in the message, or with the plain
+ * constructor to leave the number out.
  */
 public class VisitorRegisterDialog extends BaseDialogFragment {
+    private static final String ARG_LOGIN_PHONE = "login_phone";
+
+    // Blue marks the identity in use, red marks what the user has to pay attention to.
+    private static final int COLOR_IDENTITY = Color.parseColor("#4A90E2");
+    private static final int COLOR_ATTENTION = Color.parseColor("#f74747");
+
+    private static final int PHONE_LENGTH = 11;
+    // A no-break space keeps the grouped number on one line.
+    private static final char PHONE_SEPARATOR = '\u00A0';
+
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.tv_message)
@@ -40,6 +57,20 @@
      * dismiss.
      */
     private DialogActionListener listener;
+
+    /**
+     * Creates a dialog whose message shows the number the user logged in with. The number is kept
+     * in the arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param loginPhone the login phone number; null or blank leaves it out of the message
+     */
+    public static VisitorRegisterDialog newInstance(String loginPhone) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LOGIN_PHONE, loginPhone == null ? null : loginPhone.trim());
+        VisitorRegisterDialog dialog = new VisitorRegisterDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void initWindow() {
@@ -67,14 +98,36 @@
         // setFakeBoldText draws a synthetic bold through the paint, with no bold font needed.
         tvTitle.getPaint().setFakeBoldText(true);
         tvContinue.getPaint().setFakeBoldText(true);
-        SpannableString spannableString = new SpannableString("您当前以游客身份登录。若您为业务人员（包括但不限于银保业务员、个险业务员及合作渠道业务人员），请核对您的登录手机号是否与注册或登记时提供的手机号一致。若不一致，请使用注册或登记时提供的手机号，或已维护的工号进行重新登录，以确保您能够顺利完成后续操作。");
-        // Span offsets are fixed character indexes with an exclusive end. For example, 4 to 6
-        // colors the characters at indexes 4 and 5, and 14 to 18 colors the four at 14 through 17,
-        // so editing the text moves which words are highlighted.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f74747")), 14, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f74747")), 47, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMessage.setText(spannableString);
+        // There are no arguments when the dialog was made with the plain constructor.
+        Bundle args = getArguments();
+        tvMessage.setText(buildMessage(args == null ? null : args.getString(ARG_LOGIN_PHONE)));
+    }
+
+    /**
+     * Puts the message together part by part. Every highlighted phrase gets its span as it is
+     * appended, so the highlights follow the words whatever the length of the text before them.
+     */
+    private static CharSequence buildMessage(String loginPhone) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("您当前以");
+        appendWithSpan(message, "游客", new ForegroundColorSpan(COLOR_IDENTITY));
+        message.append("身份登录。若您为");
+        appendWithSpan(message, "业务人员", new ForegroundColorSpan(COLOR_ATTENTION));
+        message.append("（包括但不限于银保业务员、个险业务员及合作渠道业务人员），");
+
+        // The whole request is tinted, including the number when there is one.
+        int requestStart = message.length();
+        message.append("请核对您的登录手机号");
+        if (!TextUtils.isEmpty(loginPhone)) {
+            message.append("（");
+            appendWithSpan(message, formatLoginPhone(loginPhone), new StyleSpan(Typeface.BOLD));
+            message.append("）");
+        }
+        message.append("是否与注册或登记时提供的手机号一致");
+        message.setSpan(new ForegroundColorSpan(COLOR_ATTENTION), requestStart, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        message.append("。若不一致，请使用注册或登记时提供的手机号，或已维护的工号进行重新登录，以确保您能够顺利完成后续操作。");
+        return message;
     }
 
     @OnClick(R2.id.tv_salesman_login)
@@ -132,6 +185,16 @@
     }
 
     /**
+     * Appends the text and covers exactly that text with the span.
+     */
+    private static void appendWithSpan(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        // The exclusive end keeps text appended later out of the span.
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Each method matches one button and is called only after the dialog has been dismissed.
      */
     public interface DialogActionListener {
@@ -145,4 +208,16 @@
     public void setOnViewClickedListener(DialogActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Groups an 11-digit number as 3, 4 and 4 digits; anything else is returned as it is.
+     */
+    private static String formatLoginPhone(String loginPhone) {
+        if (loginPhone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(loginPhone)) {
+            return loginPhone;
+        }
+        return loginPhone.substring(0, 3) + PHONE_SEPARATOR
+                + loginPhone.substring(3, 7) + PHONE_SEPARATOR
+                + loginPhone.substring(7);
+    }
 }
